The error code that the server's error reply leaves behind never goes away. Once a server error sets it, every later failure that falls into the unknown case reports that old server code. This includes a crash in a subscriber or an I/O failure minutes later, so the app shows or acts on an error the server never sent for that request. An exception with no message also gets a null message, which displays as nothing or "null". Unknown failures should report the unknown code, a server code should be reported only once, and the fallback message should never be null.

The last branch of handleException is the catch-all. It builds the ResponseThrowable with ERROR.ErrorCode and copies e.getMessage() into ex.message. ERROR.ErrorCode is a public static int that starts at 1000. The program's response converter writes the server's error code into it with MyException.ERROR.ErrorCode = jsonResult.getErrorCode() and then throws an IOException carrying the server's message. Nothing ever puts the field back to 1000. The latest server error therefore fixes the code that every later unmatched exception reports, until another server error replaces it.

Here is an example with the present lines. The server answers one request with error 2001 and message m. The converter stores 2001 and throws IOException(m), and handleException returns code 2001 with message m, which is correct. Later a subscriber throws a NullPointerException with no message. That matches none of the typed branches, so it reaches the catch-all, which returns code 2001 with a null message. Both parts are wrong. 2001 belongs to a response that finished long ago, and null is not something the UI can show. The same happens to an unrelated IOException such as a dropped stream, which would also be reported as 2001.

I want the stored code to count as a one-shot value. The catch-all should read it and reset it to the starting value at once, so each server code is reported at most once. I also want the field to feed only the kind of exception the converter actually throws, which is an IOException. A RuntimeException or any other non-I/O throwable can never be the converter's server error, so it should get the plain unknown code whatever the field holds. Every typed I/O failure the file knows about is matched earlier in the chain. ConnectException, SSLException, ConnectTimeoutException, SocketTimeoutException, UnknownHostException and MalformedJsonException all stop before the catch-all, so checking for IOException there only picks up the leftovers.

I considered keeping the field as it is and only checking whether it differs from 1000. That still lets a stale code leak into the next unrelated failure, so it does not fix anything. Another option is to have the converter throw its own exception type carrying the code. That would be cleaner, but it touches the converter and the stored-field protocol other code relies on, and the field is public, so its name and meaning as "the last server code" have to stay. Reading and resetting it inside this class keeps the converter's one-line assignment working exactly as now.

To do that, I give the starting value a name inside ERROR, UNKNOWN, equal to 1000, declared before ErrorCode. ErrorCode is then initialised from it, so both always agree. UNKNOWN is a compile-time constant, so the initialisation order is safe. A small private helper in the outer class returns the current ErrorCode and writes UNKNOWN back. The catch-all calls that helper every time, even for a non-IOException, so a code stored by the converter cannot outlive the next failure handled here. If the exception is not an IOException, the catch-all then replaces the taken value with UNKNOWN. The message becomes e.getMessage() when it is not null, and otherwise "未知错误". That is the same wording the ErrorCode comment already uses for the unknown case. It only matters for exceptions without a message, and the converter's IOException always carries the server text, so that path does not change.

Under the new lines the example goes like this. The server error still gives code 2001 with message m, and ErrorCode is back at 1000 afterwards. The later NullPointerException gives code 1000 and message "未知错误". If an IOException with message "stream was reset" follows the server error instead, it gets 1000 with its own message rather than 2001. If the converter throws its IOException without ever having stored a code, the result is 1000, as today.

One edge remains. The field is shared static state written without any locking. Two requests failing at nearly the same moment could still interleave, so that one reads the other's code. The reset narrows the window to the instant between the converter's write and the handler's read, but it does not close it. Closing it fully probably needs the converter to carry the code on the exception itself, and that is a separate change. The HTTP, parse, connection, SSL, timeout and unknown-host branches keep their codes and messages exactly as now, and they neither read nor reset the field.

Several comments describe the old behaviour and have to be corrected. The file header says anything else falls through to ERROR.ErrorCode with the exception's own message. The ERROR javadoc says the default branch reads whatever value the field holds. The worked-case comment in the catch-all needs one more sentence about the reset and about non-I/O exceptions. The new check needs java.io.IOException, which the file does not yet import, so that import goes next to the java.net imports.

A test should pin down this sequence. Set ErrorCode to 2001 and handle IOException("m"), which should give 2001 and "m". Then check that ErrorCode reads 1000. Handle a new RuntimeException() next, which should give 1000 and "未知错误". Then set ErrorCode to 2001 again and handle an IllegalStateException("x"), which should give 1000 and "x" and also leave the field at 1000. A last case with an HttpException of 404 should still give code 1003 and "资源不存在" and should not touch ErrorCode.

@@ -1,9 +1,11 @@
 /*
  * Turns any error from an API Observable into a ResponseThrowable carrying a numeric code and a
  * Chinese message for display. HTTP status errors get one message per status code. JSON and parse
- * failures, connection, SSL, timeout and unknown-host failures each get a fixed code. Anything
- * else falls through to ERROR.ErrorCode with the exception's own message, including the
- * IOException that ResponseBodyConverter throws for a server error.
+ * failures, connection, SSL, timeout and unknown-host failures each get a fixed code. An
+ * IOException that matches none of these, such as the one ResponseBodyConverter throws for a
+ * server error, takes the code stored in ERROR.ErrorCode, which is then reset to 1000. Any other
+ * exception gets 1000. The fallback message is the exception's own, or a generic one if it has
+ * none.
  */
 package com.zalnora.online.service;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -82,23 +85,44 @@
         } else {
             // Worked case: the server replies with error 2001 and message m. ResponseBodyConverter
             // stores 2001 in ERROR.ErrorCode and throws IOException(m), which matches no branch
-            // above, so the result has code 2001 and message m.
-            ex = new ResponseThrowable(e, ERROR.ErrorCode);
-            ex.message = e.getMessage();
+            // above, so the result has code 2001 and message m. The stored code is taken once and
+            // reset, so a later failure does not report 2001 again. Exceptions that are not an
+            // IOException, such as a RuntimeException from a subscriber, never carry a server code.
+            int code = takeServerErrorCode();
+            if (!(e instanceof IOException)) {
+                code = ERROR.UNKNOWN;
+            }
+            ex = new ResponseThrowable(e, code);
+            ex.message = e.getMessage() != null ? e.getMessage() : "未知错误";
         }
         return ex;
     }
 
 
     /**
-     * ErrorCode is public and writable, and it starts at 1000; the default branch reads whatever
-     * value it holds at that moment.
+     * Returns the code that ResponseBodyConverter stored for the current server error and puts
+     * ERROR.ErrorCode back to ERROR.UNKNOWN, so each stored code is reported at most once.
+     */
+    private static int takeServerErrorCode() {
+        int code = ERROR.ErrorCode;
+        ERROR.ErrorCode = ERROR.UNKNOWN;
+        return code;
+    }
+
+
+    /**
+     * ErrorCode is public and writable, and it starts at UNKNOWN (1000); the default branch takes
+     * its value and resets it to UNKNOWN, so a server code does not leak into later failures.
      */
     public static class ERROR {
         /**
+         * 未知错误
+         */
+        private static final int UNKNOWN = 1000;
+        /**
          * 未知错误，或服务器返回的错误码
          */
-        public static int ErrorCode = 1000;
+        public static int ErrorCode = UNKNOWN;
         /**
          * 解析错误
          */
